When the location picker starts without a preselected list and the system then kills and recreates the process, every area the user picked is gone. The picker also forgets which region was open, so the user returns to a screen without its districts. Picks should survive recreation whether or not the picker started with a list. The screen should also be able to find out which region was opened last and ask for that region's districts to be loaded again. An ordinary configuration change must not trigger a reload, and existing callers must keep working unchanged.

The picked list comes from a lazy property that reads `SELECTION_AREAS` from the `SavedStateHandle` and falls back to a new `ArrayList` when there is no entry. That fallback list is never put into the handle. `SavedStateHandle` writes out only the values it holds, so a picker that starts empty keeps its picks purely in memory. The case where the entry exists behaves differently: `get` returns the instance the handle holds, and because the list is changed in place, the handle sees those changes when state is saved.

So the loss depends on how the picker was opened. Suppose it opens with no entry, and the user picks areas with ids 12 and 15. Under the present lines the handle still has no `SELECTION_AREAS`, so after process recreation `get` returns null and `sectionAreas` is an empty list. If the picker instead opens with a list holding id 12 and the user adds 15, both ids come back. I want the first case to behave like the second.

The smallest sound fix is to store the fallback list in the handle at the moment it is created. From then on the handle and `selectionAreas` share one instance, exactly as they already do when the entry was supplied. In the first example the handle then holds a list with ids 12 and 15 when state is saved, and `sectionAreas` returns those two areas afterwards. The key and the value type stay as they are, so whoever supplies the entry today is unaffected.

I considered writing the list back after every change in `actionArea` and `cleanSectionAreas`. That would repeat the same call in each mutator, and it would still miss a caller that changes the list returned by `sectionAreas` directly. Sharing the instance covers that caller too. Laziness does no harm here: if nobody touches the list, nothing has been picked, and an entry that is already in the handle stays there.

The open region is the other half of the picker's state. `getDistricts` receives `regionId`, but it never records it in the handle, so a recreated view model has no way to know what was on screen. I save the id at the top of `getDistricts`, before the check of `regionToDistrictsMap`, so that a cache hit counts as opening a region just as a load does. It also means that a region whose load fails is still remembered, which is right, because the user did open it. I save only the id and not the districts, since they can be loaded again and would only make the saved state larger.

Restoring needs care around configuration changes. The activity obtains this class through `by viewModels<CityViewModel>()`, so on rotation the same instance is kept and its live data still holds whatever it held. A restore that simply read the saved id would publish the districts again each time, and would request them again whenever they were not in `regionToDistrictsMap`. I therefore copy the saved id into `pendingRegionId` once, at construction, and clear it on any call to `getDistricts`. With region 5 open before the process dies, the new instance starts with `pendingRegionId` 5, the first `restoreDistricts` calls `getDistricts(5)` and returns true, and a second call returns false without loading anything.

I do not start the load from the constructor. That would send a request for screens that never asked for one, and it would decide the timing on the screen's behalf. An explicit `restoreDistricts` leaves that choice to the caller, and its Boolean result says whether a load was started. False alone does not mean that no region is open, because a retained instance also returns false after rotation. For that reason I expose `currentRegionId`, which reads the saved id, and the comment tells callers to check it before they open a default region.

The screen still has to call `restoreDistricts` to get its districts back, while the picks return without any change there. If the screen opens a default region on creation, that call probably has to come after the restore, because any `getDistricts` call replaces the saved id and clears the pending one. This needs checking when the screen adopts the new function. Nothing breaks until then: the constructor still takes one `SavedStateHandle`, and the existing functions keep their signatures.

A test can build the view model with an empty `SavedStateHandle`, pick two areas, and assert that the handle's `SELECTION_AREAS` entry contains both, then that `cleanSectionAreas` leaves that entry empty. A second group should cover the region: with nothing saved, `currentRegionId` is null and `restoreDistricts` returns false; with 5 saved, it returns true once and false afterwards. It should also check that calling `getDistricts(6)` first makes `currentRegionId` 6 and turns a later restore into a no-op.

@@ -1,7 +1,9 @@
 /*
  * Holds the areas picked in a location picker and loads regions and districts for it. The picked
- * list starts from the saved-state entry SELECTION_AREAS, or empty, and is changed in place by
- * actionArea and cleanSectionAreas. Regions and districts come from LocationRepository and are
+ * list is the saved-state entry SELECTION_AREAS, stored there as an empty list when absent, and is
+ * changed in place by actionArea and cleanSectionAreas. The region opened last is saved as well, so
+ * that a recreated picker can load its districts again with restoreDistricts.
+ * Regions and districts come from LocationRepository and are
  * published to LiveData. Districts are kept per region, so asking again for the same region is
  * answered from memory.
  */
@@ -16,15 +18,23 @@
 import com.alrolix.merchant.repository.LocationRepository
 import com.alrolix.merchant.ui.display.AreaDisplay
 
-class CityViewModel(savedStateHandle: SavedStateHandle) : BaseTaskViewModel() {
+class CityViewModel(private val savedStateHandle: SavedStateHandle) : BaseTaskViewModel() {
     private val repository = LocationRepository().also { addAutoClear(it) }
     /**
      * Lazy, so the saved-state lookup runs on first use; after that the same list instance is
-     * mutated here and returned by sectionAreas.
+     * mutated here and returned by sectionAreas. The saved state holds that instance too, so
+     * changes made in place are part of what gets saved.
      */
     private val selectionAreas by lazy {
-        savedStateHandle.get<ArrayList<Area>>("SELECTION_AREAS") ?: ArrayList()
+        savedStateHandle.get<ArrayList<Area>>(KEY_SELECTION_AREAS)
+            ?: ArrayList<Area>().also { savedStateHandle.set(KEY_SELECTION_AREAS, it) }
     }
+
+    /**
+     * Region that was open before this instance was created and has not been loaded again yet.
+     * Any call to getDistricts clears it.
+     */
+    private var pendingRegionId: Int? = savedStateHandle.get<Int>(KEY_REGION_ID)
 
     /**
      * Cache of district displays keyed by region id, written inside the getDistricts conversion.
@@ -33,6 +43,11 @@
     val regionsData = ResourceLiveData<List<Area>>()
     val districtsData = ResourceLiveData<AreaDisplay>()
     val sectionAreas get() = selectionAreas
+    /**
+     * Id of the region opened last, also after recreation, or null if none was opened.
+     */
+    val currentRegionId: Int?
+        get() = savedStateHandle.get<Int>(KEY_REGION_ID)
     /**
      * Builds a new list of ids on every read, in the order the areas were picked.
      */
@@ -47,6 +62,9 @@
     }
 
     fun getDistricts(regionId: Int) {
+        // Remember the region even on a cache hit or a failed load, since it is the open one
+        savedStateHandle.set(KEY_REGION_ID, regionId)
+        pendingRegionId = null
         // On a cache hit, Success is set right away with the stored display; e.g. a second call
         // for region 5 makes no repository call.
         if (regionToDistrictsMap.contains(regionId)) {
@@ -61,6 +79,17 @@
                 }
                 .mapLiveResource(districtsData)
         }
+    }
+
+    /**
+     * Loads the districts of the region that was open before recreation and returns true. Returns
+     * false and loads nothing when no region was saved or getDistricts was already called, as after
+     * a configuration change; check currentRegionId before opening a default region.
+     */
+    fun restoreDistricts(): Boolean {
+        val regionId = pendingRegionId ?: return false
+        getDistricts(regionId)
+        return true
     }
 
     fun getSuburbs(districtId: Int) {
@@ -82,4 +111,9 @@
     fun cleanSectionAreas() {
         selectionAreas.clear()
     }
+
+    private companion object {
+        const val KEY_SELECTION_AREAS = "SELECTION_AREAS"
+        const val KEY_REGION_ID = "PICKER_REGION_ID"
+    }
 }
